Loading more only starts when scrolling stops within the last two positions, a distance fixed inside the scroll listener. Lists with small rows or slow pages need an earlier start. Let whoever creates the listener choose that distance, reject values that could never trigger, and keep two as the default.

When scrolling comes to rest, onScrollStateChanged compares lastVisiblePosition with totalItemCount - 2. That literal decides how close to the end the user must be before a load begins, and nothing outside the listener can influence it. Two positions suit tall rows, but with small rows, or with a page that takes a while to arrive, the user reaches the bottom and waits there.

I make the distance a second constructor parameter, threshold, defaulting to 2. The adapter creates the listener with only itself as argument, so that call still compiles and keeps today's distance. A mutable property would also work, but it would allow the distance to change halfway through a list's life, which nothing here calls for. Starting loads during the scroll instead of at idle would be another way to get ahead of the user, but it changes when every existing list loads, so the idle check stays.

With 20 items and a last fully visible position of 16, the present condition asks whether 16 >= 18 and does nothing. With a threshold of 5 it asks whether 16 >= 15 and goes on to the adapter state check. With the default, position 16 still does nothing and position 18 still qualifies. A threshold of 0 would require a position of at least 20, while the last one is 19, so loading would silently never start. Negative values are worse still, so the constructor refuses anything below one with require. A threshold as large as the list makes any idle event with a fully visible item qualify, which is a fair reading of such a value, so I set no upper limit.

The header comment speaks of the last two positions and has to describe the configurable distance instead. A test should pin down the default boundary at positions 17 and 18 of 20 items, the same boundary at 14 and 15 for a threshold of 5, and an IllegalArgumentException for 0.

@@ -2,8 +2,9 @@
  * Watches a RecyclerView's scrolling to decide when a LoadMoreAdapter should fetch more.
  * onScrolled records the last fully visible position for the current layout manager.
  * onScrollStateChanged compares that position with the item count once scrolling stops. If it lies
- * within the last two positions and the adapter's state allows a load, state becomes LOADING
- * before loadMoreAction runs. This blocks another trigger until state is changed again.
+ * within the last threshold positions (two by default) and the adapter's state allows a load,
+ * state becomes LOADING before loadMoreAction runs. This blocks another trigger until state is
+ * changed again.
  */
 package com.fennomex.camera.base
 
@@ -14,7 +15,19 @@
 import java.lang.ref.WeakReference
 
 // 列表到底滑动监听，滑到底时回调{@link LoadMoreAdapter#loadMoreAction}
-internal class LoadMoreListener(adapter: LoadMoreAdapter<*>) : RecyclerView.OnScrollListener() {
+/**
+ * @param threshold how many positions at the end of the list count as its end. Loading can start
+ * once the last fully visible item is one of them. Must be at least 1.
+ */
+internal class LoadMoreListener(
+        adapter: LoadMoreAdapter<*>,
+        private val threshold: Int = 2
+) : RecyclerView.OnScrollListener() {
+    init {
+        // With 0 or less no position could ever qualify, so loading would never start.
+        require(threshold > 0) { "threshold must be at least 1, but was $threshold." }
+    }
+
     private val adapterRef = WeakReference(adapter)
     /**
      * Starts at 0 and keeps its last value between scrolls.
@@ -56,7 +69,7 @@
         val totalItemCount = layoutManager.itemCount
         if (newState == RecyclerView.SCROLL_STATE_IDLE
                 && visibleItemCount > 0
-                && lastVisiblePosition >= totalItemCount - 2) {
+                && lastVisiblePosition >= totalItemCount - threshold) {
             val adapter = adapterRef.get() ?: return
             if (adapter.state == LoadState.COMPLETE
                     || adapter.state == LoadState.NET_ERROR
